Values in this save-email-and-password request are only trimmed when code calls the setters. When the request arrives over the web service, JAXB writes the fields directly, so padded values such as " pw1 " or " user@example.com " reach the service untrimmed. An element missing from the message leaves its field null rather than empty. Java deserialization bypasses the setters in the same way. Every way of populating the request should give the same trimmed, never-null values that the setters give, so the service sees one consistent shape whatever the source.

The request class is bound with XmlAccessType.NONE and each of its five String fields carries @XmlElement(required = true). That means JAXB reads and writes the fields themselves, never the getters and setters. The setters all pass their argument through StringUtils.trimToEmpty, which strips leading and trailing whitespace and turns null into an empty string. The comment above the fields already says that unmarshalling writes the fields directly and skips the trimming, and that each field stays null until its setter runs. So the gap is acknowledged in the code, but nothing closes it.

In practice the web service bean takes the unmarshalled request and hands getUsername, getEmailToBe, getPasswordToBe, getActivationURL and getLanguageWelcomeMail straight to the manager's saveEmailAndPasswordToBe. Whatever JAXB put in the fields is what the manager sees. A message carrying "<passwordToBe> pw1 </passwordToBe>" gives " pw1 " today. A Java caller who builds the request through setPasswordToBe(" pw1 ") gives "pw1". The same logical request produces two different stored passwords depending on how it was built. A message that omits the username element gives null, while the setter path would never produce null.

The class also implements Serializable with a fixed serialVersionUID, and default Java deserialization is a third way to fill the fields without touching the setters. It has the same problem. I want all three paths to end in the same state.

The obvious option is switching the accessor type to PROPERTY or annotating the getters, so JAXB goes through the setters. I do not want that. Property access derives element names from the bean properties, and the comment in setActivationURL already warns that the capitalised "URL" makes this property name differ from its siblings. Moving the annotations risks shifting element names or order in the generated schema, and the WSDL is a contract with clients I must not disturb. It also does nothing for Java serialization. The field bindings stay exactly as they are.

Instead I hook the two lifecycle points that already exist for this purpose. JAXB calls a class-defined callback named afterUnmarshal(Unmarshaller, Object) on each object once its fields are filled, whatever its access modifier, so a private method is enough and adds nothing to the public surface. Java serialization calls a private readObject(ObjectInputStream) if one is present. In readObject I call defaultReadObject first so the stored format is untouched, then normalise. Both hooks delegate to one private normalizeFields method that applies StringUtils.trimToEmpty to every field, the same call the setters use.

I deliberately make normalizeFields assign the fields directly rather than call the public setters. The setters are not final, so a subclass could override them, and invoking overridable methods from a deserialization hook is a habit I prefer to avoid. Using the same StringUtils.trimToEmpty call keeps the behaviour identical to the setters without that coupling. The getters are untouched, and so are the setters, which already normalise on their own.

Here is the padded password example under the new code. JAXB sets passwordToBe to " pw1 ", then calls afterUnmarshal, and normalizeFields replaces it with "pw1". getPasswordToBe returns "pw1", the same value setPasswordToBe(" pw1 ") produces. For a message with no username element, the field is null after JAXB fills the others. normalizeFields turns it into "", so getUsername returns "" instead of null. Interior whitespace is kept, so "pass word" stays "pass word", and a whitespace-only value such as "   " becomes "". That matches trimToEmpty as the setters apply it.

Callers will notice some of this, and I want the task to own it. Web service requests now reach the manager trimmed and never null. A request that is Java-serialized and read back also comes out normalised. That includes an instance built with the default constructor and never given values: its fields are null before the round trip and empty strings after it. I think this is the right outcome, because empty string is already what the setters treat as "no value". Code that relied on null to detect a missing element would need to check for empty instead. I have no sign that the manager does this, but it still needs to be checked. The Java-side behaviour through the setters does not change at all.

The serialized form does not change. No fields are added, their types and names stay the same, and serialVersionUID keeps its value, so instances written before this change still deserialize. They are simply normalised on the way in. The XML schema does not change either, since the @XmlElement annotations and XmlAccessType.NONE stay as they are. The only new imports are java.io.IOException and java.io.ObjectInputStream for the readObject signature, and javax.xml.bind.Unmarshaller for the callback parameter.

Two comments become inaccurate and need mending. The block above the fields says unmarshalling skips the trimming and that fields stay null until a setter runs. After the change that is true only of a freshly constructed instance whose setters were never called, so I rewrite it to describe the setters, the two hooks, and that remaining null case. The note in setPasswordToBe describes the trimming of " pw1 " to "pw1". It stays true, but I extend it to say the same applies when the request is unmarshalled or deserialized, because that is exactly the behaviour that differs from today.

A test should unmarshal an XML fragment with padded values in all five elements, including activationURL, and assert each getter returns the trimmed string. A second case should omit one element, such as languageWelcomeMail, and assert the getter returns "" rather than null. A third should set fields through the setters, serialize and deserialize, and assert the values are unchanged. A fourth should round-trip a default-constructed instance and assert every getter returns "". Finally, a test should marshal a populated request and compare the element names and order with what the current class produces, to pin down that the schema did not move.

@@ -1,7 +1,10 @@
 package se.brarafen.cisp.app.usermanagement.model.ws.requestresponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,8 +20,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every element is mandatory in the schema, yet each field stays null until its setter runs.
-     * Unmarshalling writes the fields directly and skips the trimming.
+     * Every element is mandatory in the schema. The setters trim each value and turn null into an
+     * empty string. Unmarshalling and Java deserialization write the fields directly, so both are
+     * followed by the same normalization, see {@link #normalizeFields()}. A field only stays null on
+     * an instance built with the default constructor whose setter has not been called.
      */
     @XmlElement(required = true)
     private String activationURL;
@@ -36,6 +41,18 @@
     private String username;
 
     public SaveEmailAndPasswordToBeRequest() {
+    }
+
+    /**
+     * JAXB callback, invoked after the fields have been filled from the incoming message. Applies
+     * the same trimming as the setters, so an unmarshalled request matches one built through them.
+     * 
+     * @param unmarshaller
+     * @param parent
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeFields();
     }
 
     /**
@@ -119,6 +136,7 @@
      */
     public void setPasswordToBe(String passwordToBe) {
         // The new password loses leading and trailing spaces, so " pw1 " is stored as "pw1".
+        // The same applies when the request is unmarshalled or deserialized.
         this.passwordToBe = StringUtils.trimToEmpty(passwordToBe);
     }
 
@@ -131,4 +149,28 @@
         this.username = StringUtils.trimToEmpty(username);
     }
 
+    /**
+     * Java deserialization hook. Reads the fields in the default format and then applies the same
+     * trimming as the setters.
+     * 
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeFields();
+    }
+
+    /**
+     * Trim every field and turn null into an empty string, exactly as the setters do.
+     */
+    private void normalizeFields() {
+        this.activationURL = StringUtils.trimToEmpty(activationURL);
+        this.emailToBe = StringUtils.trimToEmpty(emailToBe);
+        this.languageWelcomeMail = StringUtils.trimToEmpty(languageWelcomeMail);
+        this.passwordToBe = StringUtils.trimToEmpty(passwordToBe);
+        this.username = StringUtils.trimToEmpty(username);
+    }
+
 }
